DeferredAction picks its behaviour from a bare int, and that int means nothing on its own. Today 0 means "wake whatever is waiting", 4 means "the service", and anything not listed means "a RulesTask". The only place that says so is a javadoc sentence, and both switch statements repeat the raw numbers. Anyone reading a `case 3 :` or writing a new caller has to keep cross-checking that comment.

The kinds should have readable names that callers can use and that both switches are written in. The numeric values and the current behaviour for every value must stay exactly as they are, so existing callers keep working unchanged.

The class keeps two pieces of state, a public int `kind` and a public Object `target`. Two callbacks switch on `kind`: `onRulesLoadedBackgroundThread` and `onRulesLoadedMainThread`. Each case casts `target` to whatever that kind implies. The mapping from number to meaning lives only in the class javadoc: 0 any waiting object, 1 MyRulesFragment, 2 RulesListFragment, 3 TriggeredRulesHistoryFragment, 4 DorneRioService, 5 DorneRioWidgetConfiguration, anything else RulesTask.

Every case label in both switches is a bare literal, and so are the comments that explain them ("Kinds 1, 2, 3 and 5 do nothing…", "kinds 0, 4 and the default branch do nothing here"). Reading `case 4 :` tells you nothing until you scroll up to the javadoc. The same is true for callers: `new DeferredAction(this, 3)` does not say that this is the history-fragment refresh. The int is a magic-number enumeration.

That is the awkward idiom here. The cost is real, because a mismatch between `kind` and the type of `target` only shows up at runtime as a ClassCastException. A name at the call site makes that mismatch much easier to spot in review.

The obvious modern replacement would be a Java enum. I rule it out because the program already constructs this class with int literals. The fragments, the widget configuration, the service and a stats task all call `new DeferredAction(x, n)` with n between 0 and 5. Changing the constructor parameter or the public `kind` field to an enum would break every one of those lines.

A second option the code suggests is splitting the class into one subscriber per kind. That removes the casts entirely, but it is a restructuring rather than an idiom fix, and it also forces every caller to change. So I am going with named `public static final int` constants on the class itself.

The constants keep the field type, the constructor signature and the values identical. Callers can adopt the names whenever they like, and in the meantime both switches become self-describing. Because the constants are compile-time constants, they are legal as case labels. A bonus is that the compiler rejects duplicate case values, so two names can never collide silently on the same number inside a switch.

The constants are KIND_NOTIFY_WAITERS = 0, KIND_MY_RULES_FRAGMENT = 1, KIND_RULES_LIST_FRAGMENT = 2, KIND_HISTORY_FRAGMENT = 3, KIND_SERVICE = 4 and KIND_WIDGET_CONFIGURATION = 5. Each gets a one-line javadoc saying what `target` must be and what happens to it.

The RulesTask behaviour is the odd one out because it is reached through `default`, not through a value. I am adding KIND_RULES_TASK = 6 so there is a documented value to pass for it. In both switches I label it `case KIND_RULES_TASK :` directly above `default :`, falling into the same body. I keep `default` deliberately. Today every unlisted value (6, 7, -1, whatever) goes to the RulesTask branch, and any such caller must keep behaving the same. The constant's javadoc says explicitly that unlisted values are still treated the same way. The RulesTask constructor calls are probably elsewhere in the program with some arbitrary value, and they must not start failing.

The class javadoc currently spells out the numeric mapping. I am replacing that with a sentence pointing at the KIND_ constants, so the mapping has one home instead of two. The javadoc on `target` says "For kind 0 and the default branch". That stays true, but I reword it to name KIND_NOTIFY_WAITERS and the RulesTask branch, so it matches the labels it describes.

In the background switch, the comment "Kinds 1, 2, 3 and 5 do nothing on the background thread" gets the constant names. In the main-thread switch, the method javadoc "kinds 0, 4 and the default branch do nothing here" is reworded the same way. The cast-and-call statements under each label stay character for character, so nothing about ordering or side effects moves. The service branch still runs `runStartupPhases` before the permission check. The default branch still starts listening on all rules before notifying the task.

Two examples with concrete values. With `new DeferredAction(this, 3)` from the history fragment, the background switch today hits `case 3` and breaks, and the main switch hits `case 3` and calls `refreshList()`. Afterwards the same value 3 matches `case KIND_HISTORY_FRAGMENT`, breaks on the background thread and calls `refreshList()` on the main thread, so the behaviour is identical.

With `new DeferredAction(task, 7)`, today 7 falls to `default`: listening starts, then `task.notifyAll()` runs under the task's monitor. Afterwards 7 still matches no labelled case and falls to `default`, which is the same body that KIND_RULES_TASK (6) also reaches. The behaviour is again identical.

A test should pin each constant to its current numeric value, 0 through 6, since callers pass literals and the two must never drift apart. It should check that a DeferredAction built with a constant produces the same `kind` as one built with the literal. It should also check that an out-of-range kind still reaches the RulesTask branch, which is the one behaviour a careless future cleanup might drop by removing `default`. Nothing about stored data or protocols is involved: `kind` is only ever held in memory for the duration of one load callback.

@@ -21,16 +21,34 @@
 import app.rules.RulesTask;
 
 /**
- * Callback run once rules are loaded. kind selects the target type: 0 any waiting object, 1
- * MyRulesFragment, 2 RulesListFragment, 3 TriggeredRulesHistoryFragment, 4 DorneRioService, 5
- * DorneRioWidgetConfiguration, anything else RulesTask.
+ * Callback run once rules are loaded. kind selects the target type; use one of the KIND_
+ * constants below. Any value not listed is treated as KIND_RULES_TASK.
  */
 public final class DeferredAction extends RulesProgressSubscriber
 {
+	/** target is any object whose monitor has threads waiting for the rules to load. */
+	public static final int KIND_NOTIFY_WAITERS       = 0;
+	/** target is a MyRulesFragment whose tab titles are updated. */
+	public static final int KIND_MY_RULES_FRAGMENT    = 1;
+	/** target is a RulesListFragment whose rules are reloaded. */
+	public static final int KIND_RULES_LIST_FRAGMENT  = 2;
+	/** target is a TriggeredRulesHistoryFragment whose list is refreshed. */
+	public static final int KIND_HISTORY_FRAGMENT     = 3;
+	/** target is a DorneRioService whose startup work runs. */
+	public static final int KIND_SERVICE              = 4;
+	/** target is a DorneRioWidgetConfiguration whose views are initialised. */
+	public static final int KIND_WIDGET_CONFIGURATION = 5;
+	/**
+	 * target is a RulesTask; listening on all rules starts and the task is woken. Any value not
+	 * listed above is treated the same way.
+	 */
+	public static final int KIND_RULES_TASK           = 6;
+
+
 	public final int    kind;
 	/**
-	 * For kind 0 and the default branch, target is also the monitor whose waiting threads are
-	 * woken.
+	 * For KIND_NOTIFY_WAITERS and the RulesTask branch, target is also the monitor whose waiting
+	 * threads are woken.
 	 */
 	public final Object target;
 	
@@ -66,20 +84,20 @@
 	{
 		switch (kind)
 		{
-			case 0 :
+			case KIND_NOTIFY_WAITERS :
 			{
 				notifyWaiters();
 				break;
 			}
 
-			// Kinds 1, 2, 3 and 5 do nothing on the background thread; their refresh happens in
-			// onRulesLoadedMainThread.
-			case 1 :
-			case 2 :
-			case 3 :
+			// The fragment and widget configuration kinds do nothing on the background thread;
+			// their refresh happens in onRulesLoadedMainThread.
+			case KIND_MY_RULES_FRAGMENT :
+			case KIND_RULES_LIST_FRAGMENT :
+			case KIND_HISTORY_FRAGMENT :
 				break;
 
-			case 4 :
+			case KIND_SERVICE :
 			{
 				final DorneRioService service = (DorneRioService) target;
 
@@ -97,9 +115,10 @@
 				break;
 			}
 
-			case 5 :
+			case KIND_WIDGET_CONFIGURATION :
 				break;
 
+			case KIND_RULES_TASK :
 			default :
 			{
 				// Listening on all rules starts before the task is notified, so a RulesTask that
@@ -124,18 +143,18 @@
 	
 	
 	/**
-	 * Main-thread counterpart of the background callback; kinds 0, 4 and the default branch do
-	 * nothing here.
+	 * Main-thread counterpart of the background callback; KIND_NOTIFY_WAITERS, KIND_SERVICE and
+	 * the RulesTask branch do nothing here.
 	 */
 	@Override
 	public final void onRulesLoadedMainThread()
 	{
 		switch (kind)
 		{
-			case 0 : break;
-			case 1 : ((MyRulesFragment) target).updateTabTitles(); break;
+			case KIND_NOTIFY_WAITERS : break;
+			case KIND_MY_RULES_FRAGMENT : ((MyRulesFragment) target).updateTabTitles(); break;
 
-			case 2 :
+			case KIND_RULES_LIST_FRAGMENT :
 			{
 				final RulesListFragment fragment = (RulesListFragment) target;
 
@@ -145,10 +164,10 @@
 				break;
 			}
 
-			case 3 : ((TriggeredRulesHistoryFragment) target).refreshList(); break;
-			case 4 : break;
+			case KIND_HISTORY_FRAGMENT : ((TriggeredRulesHistoryFragment) target).refreshList(); break;
+			case KIND_SERVICE : break;
 
-			case 5 :
+			case KIND_WIDGET_CONFIGURATION :
 			{
 				final DorneRioWidgetConfiguration widgetConfiguration = ((DorneRioWidgetConfiguration) target);
 
@@ -156,6 +175,7 @@
 				break;
 			}
 
+			case KIND_RULES_TASK :
 			default : break;
 		}
 
